The address picker cannot cope with a province that has no cities, or a city that has no counties. Such an entry is either an empty list or a missing field in the province file. Opening the picker on such an entry, or scrolling to one, makes the wheel setup fail instead of showing the dialog. Regions without a lower level are normal in address data.

The picker should accept them. The wheel for the missing level should show an inert placeholder. Confirming should report that level as absent rather than failing, and the callback contract should say when a level can be absent.

Today every wheel is filled by `show`. It builds a name array of `areas.size()` entries and then calls `setMaxValue(names.length - 1)`. A comment right above the first county fill already admits the consequence: an empty city or county list gives a maximum of -1, which `NumberPicker` rejects. If `getCities()` or `getCounties()` returns null, the failure comes even earlier, at `areas.size()`. A field that is absent in the JSON probably parses to null.

The same weakness sits in `city`. It calls `getCities().get(cityPicker.getValue())` unconditionally, so an empty city list throws there too. Then the county fill and the OK handler chain `.getCounties()` onto that result without checking it.

This is reached in three situations. The first is at startup, when the named or first province has no cities, or the starting city has no counties. The second is when the province listener refills the city wheel for a new province. The third is when either listener refills the county wheel for a city without counties. In the second and third cases the dialog breaks partway through an interaction. In the first case no dialog appears at all.

The wanted behaviour is that the picker treats a missing level as a legitimate state. I want the wheel for that level to stay in the layout, so the row keeps its three-column shape. It should display a single placeholder entry and be disabled. On OK, that level and every level below it should arrive at the callback as null.

I keep the wheel visible instead of hiding it. Hiding would shift the layout around while the user scrolls the province wheel, and the hide flags are already the caller's decision. Silently overriding `hideCounty` would blur that.

The cleanest place for the empty case is `show` itself, because every fill already goes through it. When `areas` is null or empty, `show` first clears the displayed values, as the normal path does. It then sets the range to 0..0 and installs a one-element array holding a dash. Finally it sets the value to 0, disables the picker and returns. On the normal path it re-enables the picker before building the names.

The re-enable matters. A wheel that was disabled for one city must come back when the user scrolls to a city that does have counties. Clearing the displayed values before changing the range keeps the same protection the existing comment explains: old, shorter names must not be indexed beyond their length when the maximum grows.

I considered reporting the empty case from `show` through a return value and letting each caller decide. That would duplicate the same placeholder logic in the startup path and in both listeners. Centralising it in `show` keeps the three call sites as short as they are now.

Next, `city` must stop assuming cities exist. It now takes the province's city list. If that list is null or empty, `city` returns null. Otherwise it returns the city at the city wheel's value as before.

A small `counties(City)` helper returns null for a null city and `city.getCounties()` otherwise. The startup county fill and both listeners pass its result straight into `show`. A province without cities therefore also leaves the county wheel on its placeholder. The city wheel's value is 0 in that state, but `city` no longer reads it, because it checks the list first. This matters because it keeps the lookup correct, not just safe.

The OK handler changes from a single conditional expression to a small block. County starts as null. Only when the county wheel is shown and the city is non-null does it look at the city's counties. It indexes them only when that list is non-null and non-empty.

The province is still read as before. That is safe because an empty province list still goes to `onAddressInitFailed` and never opens the dialog. The hidden-county behaviour is also unchanged: with `hideCounty` set, county is null exactly as today.

The callback's documentation has to change, because `city` can now be null, which it never could be before. The doc comment on `onAddressPicked` will say that city is null when the picked province has no cities. It will say county is null when the level is hidden, when city is null, or when the city has no counties.

The class header also gains a sentence about placeholders and nulls. The comment above the first county fill, which currently describes the -1 failure, is rewritten because that failure no longer happens.

For existing callers nothing changes on well-formed data. The merchant application screen, for instance, calls `execute("浙江省", "宁波市", "鄞州区")` with both hide flags false. Under the present lines, if those names match, the three wheels start on them and OK passes all three objects. Under the new lines the same happens, since all three lists are non-empty and `show` takes its normal path.

Now take a city whose counties list is empty in the data. Today, scrolling to it runs `show(countyPicker, emptyList, null)`, which reaches `setMaxValue(-1)` and throws. With the change, the county wheel shows one "-" entry and is disabled. Pressing OK passes that city with a null county.

If a province's cities field is absent instead, today `show` fails on `areas.size()` of null. With the change, both lower wheels show the dash and OK passes the province with null city and null county.

A disabled wheel cannot be scrolled, so its listener does not fire while it holds the placeholder. The province wheel, and the city wheel when it is enabled, can move the user out of that state. Each already refills the wheels below it, so the state recovers cleanly. One more edge case is a hidden county wheel, which is GONE. It still goes through `show` and gets enabled or disabled, which is harmless because it is never read when hidden.

A test should pin down several cases. Opening the picker on a province with no cities must show the dialog, with both lower wheels disabled at a single entry. Moving from such a province to a normal one must re-enable the wheels with the right names and value 0. Moving from a city with counties to one without, and back, must keep the county wheel's range consistent with its displayed values. OK must deliver nulls exactly at the missing levels. Alongside these, an ordinary three-level pick must still deliver the same objects it does today.

@@ -2,9 +2,11 @@
  * Reads the province list in the background, then builds three NumberPickers that depend on one
  * another. The city wheel always lists the cities of the chosen province, and the county wheel
  * lists the counties of the chosen city. Changing a wheel refills the wheels to its right and puts
- * them back at their first item. On OK the picked province, city and county go to the callback; a
- * failed load goes to onAddressInitFailed. The callback must be set before execute, because both
- * paths call it without a null check.
+ * them back at their first item. A province with no cities, or a city with no counties, leaves the
+ * wheels below it disabled with a single dash, and that level reaches the callback as null. On OK
+ * the picked province, city and county go to the callback; a failed load goes to
+ * onAddressInitFailed. The callback must be set before execute, because both paths call it without
+ * a null check.
  */
 package com.renlerix.zf.utils;
 
@@ -48,7 +50,10 @@
     public interface Callback {
         void onAddressInitFailed();
 
-        /** county is null when the county level is hidden. */
+        /**
+         * city is null when the picked province has no cities. county is null when the county level
+         * is hidden, when city is null, or when the city has no counties.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 
@@ -99,22 +104,22 @@
         // at city B only if B is one of A's cities.
         show(provincePicker, provinces, name(0));
         show(cityPicker, provinces.get(provincePicker.getValue()).getCities(), name(1));
-        // show sets the maximum to the list size minus one. An empty city or county list therefore
-        // gives -1, which NumberPicker rejects.
-        show(countyPicker, city(provinces, provincePicker, cityPicker).getCounties(), name(2));
+        // An empty or missing city or county list gives a disabled wheel with one placeholder
+        // entry, so a province without cities also leaves the county wheel on its placeholder.
+        show(countyPicker, counties(city(provinces, provincePicker, cityPicker)), name(2));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A null start puts the refilled wheels at their first item. The county wheel is
                 // refilled after the city wheel so that it reads the new city value.
                 show(cityPicker, provinces.get(newVal).getCities(), null);
-                show(countyPicker, city(provinces, provincePicker, cityPicker).getCounties(), null);
+                show(countyPicker, counties(city(provinces, provincePicker, cityPicker)), null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                show(countyPicker, city(provinces, provincePicker, cityPicker).getCounties(), null);
+                show(countyPicker, counties(city(provinces, provincePicker, cityPicker)), null);
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -129,11 +134,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The county is read only when its wheel is shown; otherwise the callback
-                        // gets null for it.
+                        // The county is read only when its wheel is shown and the picked city has
+                        // counties; otherwise the callback gets null for it. city itself is null
+                        // when the province has no cities.
                         City city = city(provinces, provincePicker, cityPicker);
-                        callback.onAddressPicked(provinces.get(provincePicker.getValue()), city,
-                                hideCounty ? null : city.getCounties().get(countyPicker.getValue()));
+                        County county = null;
+                        if (!hideCounty && city != null) {
+                            List<County> counties = city.getCounties();
+                            if (counties != null && !counties.isEmpty()) {
+                                county = counties.get(countyPicker.getValue());
+                            }
+                        }
+                        callback.onAddressPicked(provinces.get(provincePicker.getValue()), city, county);
                     }
                 })
                 .show();
@@ -145,12 +157,34 @@
     }
 
     private static City city(List<Province> provinces, NumberPicker provincePicker, NumberPicker cityPicker) {
-        // Looks up the city at the current values of both wheels.
-        return provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue());
-    }
-
-    /** Lists the areas' names in the picker, at the one named start or else the first. */
+        // Looks up the city at the current values of both wheels, or null when the province has
+        // no cities.
+        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        return cities == null || cities.isEmpty() ? null : cities.get(cityPicker.getValue());
+    }
+
+    private static List<County> counties(City city) {
+        // A missing city has no counties; show treats the null list like an empty one.
+        return city == null ? null : city.getCounties();
+    }
+
+    /**
+     * Lists the areas' names in the picker, at the one named start or else the first. A null or
+     * empty list shows a single dash and disables the picker until it is refilled.
+     */
     private static void show(NumberPicker picker, List<? extends Area> areas, String start) {
+        if (areas == null || areas.isEmpty()) {
+            // Same order as below: clear the names before the range, set the value last.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{"-"});
+            picker.setValue(0);
+            picker.setEnabled(false);
+            return;
+        }
+        // A wheel disabled for an earlier empty list becomes usable again.
+        picker.setEnabled(true);
         String[] names = new String[areas.size()];
         int value = 0;
         for (int i = 0; i < names.length; i++) {
